In the GPS upload, each finished step records its progress the same way: set the next status on the recording, then store it, inside a flatMap. This happens once after the file upload and once after the RPE score. The step order and the resume-after-failure behaviour are the heart of this class, yet that logic is copied inline in each step. The upload step also mixes reading the session id from the server's answer with the bookkeeping. I want the progress recording expressed once, with no change in what gets uploaded, stored or skipped.

Today `runUpload` chains three steps: `uploadFile`, `setRpe` and `postCommentOrNote`, and ends by deleting the stored recording. The first two steps end the same way. Each calls its remote operation, then in a `flatMap` calls `metadata.setStatus(...)` with the next status and returns `integrationRepository.updateMetadata(metadata)`. Only the status constant differs: `STATUS_SET_RPE` after the upload, `STATUS_SET_COMMENT_OR_NOTE` after the RPE score. `uploadFile` also reads `UploadSteps.createdId(body)` in that same lambda and may call `setSessionId` before the status is set.

This repeated tail is what lets a retry resume where the last attempt stopped. It should be written once. Then a new step, or a change to how progress is stored, touches a single place and cannot drift between steps.

I plan a private helper that takes the step's work as a `Maybe<?>`, the recording and the next status. It returns `work.flatMap(done -> { metadata.setStatus(nextStatus); return integrationRepository.updateMetadata(metadata); })`. The result type stays `Maybe<GpsRecordingMetadata>`, so `runUpload` chains exactly as before.

Both remote calls already feed a `flatMap` that returns the `Maybe` from `updateMetadata`, so they must be `Maybe` sources themselves. That means wrapping them as `Maybe<?>` needs no conversion. If a remote call completes empty, `flatMap` never runs its function, in the current code and in the helper alike. So an empty answer still leaves the status untouched.

For the upload step, the session id handling moves into a `doOnSuccess` on the upload `Maybe`, and the helper is applied after that. The order on success stays the same. The session id is set first, only when `sessionId == 0` and `createdSessionId > 0`. Then the status becomes `STATUS_SET_RPE`, then the recording is stored.

I considered a more general step runner that also takes the "already done" check. But the guards differ on purpose. `uploadFile` skips when `getStatus() > STATUS_UPLOAD_FILE`, while `setRpe` runs only when the status equals `STATUS_SET_RPE`. Folding these into one comparison could change which recordings get re-sent, so both guards stay as they are.

`postCommentOrNote` stays as it is too. It does not store any progress, only maps to the recording. Routing it through the helper would add an `updateMetadata` call that does not happen today.

Two examples. A recording with status `STATUS_CREATE_SESSION` and session id 5 is uploaded with session id 0. If the answer names session 42, the session id becomes 42 and the status `STATUS_SET_RPE`, and the recording is stored. The RPE is then sent for session 42, the status becomes `STATUS_SET_COMMENT_OR_NOTE`, and it is stored again. The same happens before and after the change. A recording already at `STATUS_SET_COMMENT_OR_NOTE` skips the upload through `Maybe.just`. It then fails the equality check in `setRpe` and goes straight to the comment step, again the same before and after.

Edge cases are unchanged. If `updateMetadata` fails, the error still reaches `doOnError` in `runUpload` and increments the error count. If the upload fails, `doOnSuccess` never runs, so the session id is not touched, just as the failed `flatMap` never ran its lambda before. Callers such as the sync adapter and the GPS upload use case build the manager and call it exactly as today.

A test should pin down three things. First, after a successful upload from `STATUS_CREATE_SESSION`, the recording passed to `updateMetadata` has the created session id and `STATUS_SET_RPE`. Second, when the RPE call completes empty, neither `updateMetadata` nor the comment step is reached. Third, a recording at `STATUS_SET_COMMENT_OR_NOTE` triggers no upload or RPE call.

@@ -49,22 +49,30 @@
     private Maybe<GpsRecordingMetadata> uploadFile(GpsRecordingMetadata metadata) {
         if (metadata.getStatus() > GpsRecordingMetadata.STATUS_UPLOAD_FILE) return Maybe.just(metadata);
         int sessionId = metadata.getStatus() == GpsRecordingMetadata.STATUS_CREATE_SESSION ? 0 : metadata.getSessionId();
-        return integrationRepository.uploadFile(metadata.getGpsPath(), metadata.getUserId(), sessionId)
-                .flatMap(body -> {
+        Maybe<?> upload = integrationRepository.uploadFile(metadata.getGpsPath(), metadata.getUserId(), sessionId)
+                .doOnSuccess(body -> {
                     int createdSessionId = UploadSteps.createdId(body);
                     if (sessionId == 0 && createdSessionId > 0) metadata.setSessionId(createdSessionId);
-                    metadata.setStatus(GpsRecordingMetadata.STATUS_SET_RPE);
-                    return integrationRepository.updateMetadata(metadata);
                 });
+        return completeStep(upload, metadata, GpsRecordingMetadata.STATUS_SET_RPE);
     }
 
     private Maybe<GpsRecordingMetadata> setRpe(GpsRecordingMetadata metadata) {
         if (metadata.getStatus() != GpsRecordingMetadata.STATUS_SET_RPE) return Maybe.just(metadata);
-        return UploadSteps.setRpe(agendaRepository, metadata.getRpe(), metadata.getSessionId(), metadata.getUserId())
-                .flatMap(done -> {
-                    metadata.setStatus(GpsRecordingMetadata.STATUS_SET_COMMENT_OR_NOTE);
-                    return integrationRepository.updateMetadata(metadata);
-                });
+        return completeStep(
+                UploadSteps.setRpe(agendaRepository, metadata.getRpe(), metadata.getSessionId(), metadata.getUserId()),
+                metadata, GpsRecordingMetadata.STATUS_SET_COMMENT_OR_NOTE);
+    }
+
+    /**
+     * When {@code work} succeeds, marks the recording as having reached {@code nextStatus} and stores it, so a
+     * retry starts from that step. If {@code work} completes empty or fails, the status is left as it was.
+     */
+    private Maybe<GpsRecordingMetadata> completeStep(Maybe<?> work, GpsRecordingMetadata metadata, int nextStatus) {
+        return work.flatMap(done -> {
+            metadata.setStatus(nextStatus);
+            return integrationRepository.updateMetadata(metadata);
+        });
     }
 
     private Maybe<GpsRecordingMetadata> postCommentOrNote(GpsRecordingMetadata metadata) {
